Open courseware search loses the user's place. Scroll down the results, open another screen and come back, and the refreshed list jumps to the top. If the system rebuilds the screen, the searched name is forgotten as well, so the unfiltered list loads even though the user had searched for something. Coming back should show the same search at the same place, or as near to it as a shorter list allows, in both situations. Pressing the search button should still start at the top of its results, even for an unchanged name.

Every resume calls getOpenCourseware with courseware_name, and every "datum_type_opencourseware" reply builds a new CoursewareAdapter and hands it to mlistView. Refreshing on return is deliberate, as the comment in onResume says. The side effect is that a ListView given a new adapter starts again at row 0, so a user who was deep in the results loses the place each time the refresh comes in.

The second half of the problem is the name itself. courseware_name is a plain field that starts as an empty string, and nothing puts it into the saved instance state. It survives an ordinary resume because the fragment object survives. When the system destroys and recreates the fragment, the field is empty again and onResume asks for everything. The text box probably restores its own text, since it is an EditText with an id, so the screen can show a search term above a list that ignores it.

Take a user who searches for "math", scrolls until row 14 is the first visible one with its top 30 pixels above the edge, and opens another screen. On return today, the request goes out for "math" and the reply leaves the list at row 0. If the activity was recreated in between, the request goes out with "" instead. With the new behaviour, position 14 and offset -30 are noted in onPause, the request carries "math" in both cases, and the reply ends with setSelectionFromTop(14, -30).

I could avoid the jump by keeping one adapter and swapping its contents, but that needs CoursewareAdapter to accept new data, and I would have to check whether it does. It also would not help after a recreation, when there is no old adapter. Noting the position and putting it back works for both cases and leaves the existing rule intact that each reply replaces the previous results.

The position has to be noted at two moments. onPause covers leaving the screen, and it also runs before the state is saved on a normal teardown, so onSaveInstanceState can simply write the fields. The other moment is just before the adapter is replaced: after a resume with the view still alive, the old rows stay on screen until the reply comes, and the user may scroll meanwhile. Using only the value from onPause would pull them back to where they were earlier.

There are times when the list has nothing worth noting. A freshly created view has no rows until its first reply, and a second pause in that window would overwrite a good position with 0. For that reason notePosition returns when getChildAt(0) is null. The same check covers a reply that arrives before the previous adapter has been laid out, and an empty result, where the last known place is simply kept for the next refresh.

A search from the button must behave differently, because a place in the old results means nothing in the new ones. onClick therefore zeroes the position and sets new_search, which stops notePosition from recording the old rows while the new reply is pending. The reply then lands on row 0 and clears the flag. Pressing the button with the same name also goes to the top, as it does now. If that search fails, the flag stays set, so a later resume retries the new name and still opens at the top instead of at a place borrowed from the previous results.

The refreshed list can be shorter than before. If row 14 was noted and only 10 entries come back, the last valid index is 9, so restorePosition moves to row 9 with a zero offset, because the old pixel offset belonged to a different row. With no entries it returns without touching the list, and the check that shows lin_null runs afterwards just as it does now.

For the offset I subtract getListPaddingTop from the first row's top, because setSelectionFromTop adds the list padding back on. Without that, a list with top padding would drift down by the padding on every refresh. Calling it right after setAdapter is fine, as ListView keeps the request and applies it in the next layout pass.

I read the saved state in onCreate, not onCreateView. The view can be rebuilt while the fragment object lives on, and at that point the fields are newer than any bundle. onCreate runs once per instance, so old values cannot overwrite current ones. The three keys are private constants, and onSaveInstanceState writes all of them every time, so courseware_name does not come back as null.

DatumFragment creates this fragment with the no-argument constructor, which still works and still starts with an empty name and row 0. Whether the recreated case benefits in practice depends on the hosting side letting the fragment manager restore the existing instance instead of always showing a new one. That is probably how its pager behaves, but it still has to be checked. The return from another screen does not depend on it.

Replies carry only a type, so a refresh already under way when the button is pressed can still deliver its rows first. That is true today and I leave it alone; the flag is then cleared by the earlier reply, and the later one keeps whatever row is showing, which is the top unless the user has scrolled. Tests should pin down a return at row 14, a pause before the first reply in a new view, a shrunken list, a button search from deep in the list, and a recreation that requests "math" and not "".

@@ -3,7 +3,9 @@
  * search button stores the typed name and requests the list, and onResume repeats the request with
  * the stored name. Each "datum_type_opencourseware" reply replaces the whole adapter, and the
  * empty-state frame is shown when the list is empty. The listener is registered in onCreateView
- * and removed in onDestroyView.
+ * and removed in onDestroyView. The searched name and the place in the list are kept when the user
+ * comes back, also after the system has recreated the fragment; only the search button sends the
+ * list back to the top.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class OpenDatumFragment extends Fragment implements View.OnClickListener, AbstractManager.OnDataListener {
+	private static final String STATE_NAME = "courseware_name";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
 	private EditText et_datum;
 	private TextView tv_search;// 搜索
 	private ListView mlistView;
@@ -38,10 +44,24 @@
 	private DatumManager manage;
 	/**
 	 * Holds the last searched name; it is kept across resumes, so coming back to the fragment
-	 * reruns the same search.
+	 * reruns the same search. It is also part of the saved instance state.
 	 */
 	private String courseware_name = "";
 	private CoursewareAdapter adapter;
+	private int list_position = 0;// first visible row
+	private int list_offset = 0;// distance of that row from the top of the list
+	/** True from a press on search until its reply: the rows on screen are from the old search. */
+	private boolean new_search = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			courseware_name = savedInstanceState.getString(STATE_NAME);
+			list_position = savedInstanceState.getInt(STATE_POSITION);
+			list_offset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +87,13 @@
 					new TypeToken<List<CoursewareListBean>>() {}.getType());
 
 			// There is no paging: every reply builds a new adapter, so old results are dropped
-			// rather than merged.
+			// rather than merged. A new adapter starts at the top, so the place is noted before
+			// the swap and put back after it.
+			notePosition();
 			adapter = new CoursewareAdapter(getActivity(), list);
 			mlistView.setAdapter(adapter);
+			restorePosition();
+			new_search = false;
 			if (adapter.getCount() == 0) {
 				lin_null.setVisibility(View.VISIBLE);
 			} else {
@@ -90,10 +114,47 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		notePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, courseware_name);
+		outState.putInt(STATE_POSITION, list_position);
+		outState.putInt(STATE_OFFSET, list_offset);
+	}
+
+	/** Keeps the earlier place when no row is laid out or the rows are from the old search. */
+	private void notePosition() {
+		View first = mlistView.getChildAt(0);
+		if (new_search || first == null) {
+			return;
+		}
+		list_position = mlistView.getFirstVisiblePosition();
+		list_offset = first.getTop() - mlistView.getListPaddingTop();
+	}
+
+	private void restorePosition() {
+		int last = adapter.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (list_position > last) {
+			// The list got shorter, so the last row is the nearest place left.
+			list_position = last;
+			list_offset = 0;
+		}
+		mlistView.setSelectionFromTop(list_position, list_offset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so results are fetched again after the user returns from another
-		// screen.
+		// screen. The place in the list is put back when the reply arrives.
 		manage.getOpenCourseware(courseware_name, "", "");
 	}
 
@@ -104,6 +165,10 @@
 			// The text is used exactly as typed, without trimming, and stays the filter for later
 			// resumes too.
 			courseware_name = et_datum.getText().toString();
+			// Results of a search made here start at the top, even when the name is unchanged.
+			new_search = true;
+			list_position = 0;
+			list_offset = 0;
 			manage.getOpenCourseware(courseware_name, "", "");
 			break;
 
